The permissions screen shows one flat list of apps sorted by permission count. Nothing tells the user whether 12 permissions is a lot or a little. The thresholds of 20, 10 and 5 permissions are declared in the activity but never used. The list should be split into labelled risk sections (high, medium, low, minimal), one after another. Each section header shows how many apps it holds, and each app's count is coloured by its level. Tapping an app must still open the right app details, and tapping a header must do nothing.

Today the activity loads every installed app with at least one permission from BoosterDB and sorts the apps with PermissionSizeComparator, most permissions first. Each row shows the icon, the name and the bare permission count in the txt_grp view. MAX_PERMISSIONS, MID_PERMISSIONS and MIN_PERMISSIONS are declared as 20, 10 and 5, but no code reads them. The screen therefore ranks apps without telling the user anything about the ranking. The constants are the natural place to hang a risk grouping, and the sort order already puts the apps into the right sequence for it.

I map a count to a level with plain thresholds. At least MAX_PERMISSIONS gives high, at least MID_PERMISSIONS gives medium, at least MIN_PERMISSIONS gives low, and anything else is minimal. That covers 1 to 4, since refreshList keeps only counts above zero. The level is an index into two parallel arrays, one of section titles and one of colours. The header and the row's count text both read the colour from the same index, so they always match. I give the level function a long parameter so it accepts the permissions field whether that field is an int or a long. The comparisons against the int constants work either way.

Because the data is sorted highest first, the levels along the list never go back up. Each level is therefore one contiguous block. The row list can be built in one pass by emitting a header whenever the level changes, so no level can get two headers. A first pass counts the apps per level, which lets each header read, for example, "High risk (3)". Levels with no apps get no header at all, so a phone with no app above 19 permissions but some between 10 and 19 simply starts with the medium section.

The bigger consequence is that list positions stop matching indexes into data. Today onItemClick does data.get(arg2), and its comment says so. The adapter's getCount returns data.size() and getView reads data.get(position). With headers mixed in, all three would be wrong. So I add a separate list of rows. Each row is either a header, holding a title and level with a negative index, or an app row, holding its level and the index of the app in data. The adapter counts and draws rows. onItemClick resolves the tapped row and follows its index into data.

I considered a TreeMap or a list per level, but those would need their own position arithmetic in three places. A flat list of small row objects keeps getCount, getView and the click handler each down to a single lookup. I also considered putting the level on SleepingItem itself. That class is defined elsewhere and is shared with other screens, and the level is purely a presentation detail of this list.

Once data and rows are two lists, they must never disagree. Today refreshList clears and fills the shared data list inside doInBackground, while the adapter already attached in init() reads the same list on the main thread. It mostly works only because the list view is hidden while loading. With a second list that has to line up with data index for index, I do not want either list mutated off the main thread. So refreshList builds into a fresh local list and returns it, and MyTask's result type becomes List<SleepingItem>. onPostExecute then assigns data, builds rows from it and calls notifyDataSetChanged, all on the main thread. The old comment about clearing to avoid duplicates no longer applies and gets replaced. Building the rows is a linear pass over an already sorted list, so doing it in onPostExecute is cheap.

The headers need their own view type. cache_info_item rows carry a ViewHolder tag that getView casts blindly, so a header must never be handed a recycled app row, and the reverse must not happen either. The adapter reports two view types. getItemViewType returns 0 for headers and 1 for apps, which means the convertView that ListView passes back always matches the row's type. For a header I create a TextView in code the first time. It gets padding scaled by the display density from res, which init() already fills, and a bold typeface. After that I only set the text and colour. This needs an import of android.graphics.Typeface. There is no layout file for a header, and inventing a resource id would not compile.

Headers should not respond to taps. The adapter returns false from areAllItemsEnabled and decides isEnabled per row from the index sign. ListView then does not deliver clicks for header rows and does not draw the pressed state on them. I still keep a guard in onItemClick that returns early for a negative index. It costs one line and means data.get can never be called with -1, even if a click arrives through some other path. The Intent is now created only after that check.

The app row keeps its current look: same icon fallback to defautl_icon, same label, and the count still shown through String.valueOf. The only visible difference is that the count is coloured with the level's colour. The txt_grp text keeps whatever size and style the layout gives it. getItem still returns the position, as its comment says, and I reword that comment to point callers at rows instead of data. The file's header comment also described a shared list filled in the background, so it now describes the swap and the sections.

Here is an example with three apps in the database, A with 22 permissions, B with 12 and C with 3. Under the present lines the sorted data is A, B, C, the adapter shows three rows, and tapping position 1 opens B. Under the new lines data is still A, B, C, but rows becomes "High risk (1)", A, "Medium risk (1)", B, "Minimal risk (1)", C, which is six rows. Tapping position 3 resolves to the row for B with index 1, so data.get(1) opens B as before. Position 0 is a disabled header.

The boundaries follow the comparisons exactly. A count of 20 is high and 19 is medium, 10 is medium and 9 is low, and 5 is low and 4 is minimal. With counts 20, 20, 5 the rows are "High risk (2)", the two apps, "Low risk (1)" and the last app. There is no medium header because nothing falls between 10 and 19. With no qualifying apps, data and rows are both empty and the list shows nothing, which matches today.

Nothing else in the activity has to change. onCreate still calls init() before starting MyTask, and the existing comment there remains accurate, since refreshList still needs pm. onResume and onPause are untouched. PermissionSizeComparator keeps its name, its public visibility and its ordering. Ties still keep database order, because Collections.sort is stable and now runs on the local list. AppManagerFragment only starts the activity by class, so it is unaffected.

The existing test builds the activity with Robolectric's setup() and keeps the instance, which still works. A test for this feature should pin down the row layout for a known set of counts, including the 20, 10 and 5 boundaries. It should check that adapter.getCount() includes exactly one header per non-empty level, that isEnabled is false at header positions, and that performItemClick on an app row starts AppInfoActivity with the "pkg" extra of the matching app. The last check is what guards the position to data mapping. The test should also check that an empty database yields zero rows.

@@ -2,8 +2,9 @@
  * Lists installed apps that request at least one permission, most permissions first, and opens
  * AppInfoActivity for the tapped app. onCreate builds the views through init() and then starts
  * MyTask. MyTask hides the list behind a loading layout and runs refreshList() off the main
- * thread, which fills the shared data list from BoosterDB. When the task finishes it refreshes
- * AppsAdapter, which reads that same list for rows and clicks. onResume closes the screen when
+ * thread and builds a fresh list from BoosterDB. When the task finishes it swaps that list in,
+ * groups it into risk sections (high, medium, low, minimal) by permission count and refreshes
+ * AppsAdapter, which shows a header row before each section. onResume closes the screen when
  * UpdateDialog asks the app to exit or install an update.
  */
 package com.sollabex.phone.booster.appmanager;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private static final int MAX_PERMISSIONS = 20;
 	private static final int MID_PERMISSIONS = 10;
 	private static final int MIN_PERMISSIONS = 5;
+	// Section titles and colours, indexed by the level riskLevel() returns for a permission count.
+	private static final String[] RISK_LABELS = {"High risk", "Medium risk", "Low risk", "Minimal risk"};
+	private static final int[] RISK_COLORS = {0xFFD32F2F, 0xFFF57C00, 0xFFF9A825, 0xFF388E3C};
+	// One entry per list row, either a section header or an app pointing into data.
+	private List<Row> rows = new ArrayList<Row>();
 	private SystemInfoUtil systemInfoUtil;
 	private PackageManager pm;
 	/**
@@ -82,10 +89,10 @@
 		}
 	}
 	
-	private void refreshList(){
-		// Clears first so a second run does not append duplicates to rows the adapter already
-		// shows.
-		data.clear();
+	private List<SleepingItem> refreshList(){
+		// Builds into a fresh list so the adapter never sees data change under it; onPostExecute
+		// swaps the result in together with its section rows on the main thread.
+		List<SleepingItem> loaded = new ArrayList<SleepingItem>();
 		BoosterDB db = new BoosterDB(context);
 
 		List<SleepingItem> inst_apps = db.fetchInstalledApps();
@@ -105,14 +112,45 @@
 				}
 				i.id=item.id;
 				i.permissions=item.permissions;
-				data.add(i);
-			}
-		}
-		Collections.sort(data, new PermissionSizeComparator());
-		for (SleepingItem item2 : data) {
+				loaded.add(i);
+			}
+		}
+		Collections.sort(loaded, new PermissionSizeComparator());
+		for (SleepingItem item2 : loaded) {
 			System.out.println("Application : "+item2.appName+" total "+item2.permissions);
 		}
-
+		return loaded;
+	}
+
+	// Maps a permission count to an index into RISK_LABELS and RISK_COLORS, 0 being the highest risk.
+	private int riskLevel(long permissions){
+		if(permissions>=MAX_PERMISSIONS)
+			return 0;
+		if(permissions>=MID_PERMISSIONS)
+			return 1;
+		if(permissions>=MIN_PERMISSIONS)
+			return 2;
+		return 3;
+	}
+
+	// Turns the sorted app list into rows with one header before each risk level present. Because
+	// the list is sorted by count, highest first, each level forms one contiguous block.
+	private List<Row> buildRows(List<SleepingItem> items){
+		int[] counts = new int[RISK_LABELS.length];
+		for(SleepingItem item:items){
+			counts[riskLevel(item.permissions)]++;
+		}
+		List<Row> result = new ArrayList<Row>();
+		int lastLevel = -1;
+		for(int index=0; index<items.size(); index++){
+			int level = riskLevel(items.get(index).permissions);
+			if(level!=lastLevel){
+				result.add(new Row(RISK_LABELS[level]+" ("+counts[level]+")", level, -1));
+				lastLevel = level;
+			}
+			result.add(new Row(null, level, index));
+		}
+		return result;
 	}
 	private void init(){
 
@@ -129,18 +167,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		Row row=rows.get(arg2);
+		// Header rows are disabled in the adapter, but a click on one must never reach data.
+		if(row.index<0)
+			return;
 		Intent i=new Intent(context,AppInfoActivity.class);
-		// arg2 indexes data directly, because the adapter maps each row position one-to-one to the
-		// data list.
-		i.putExtra("pkg", data.get(arg2).pkgName);
+		// arg2 is a row position, so the app is looked up through the index its row carries.
+		i.putExtra("pkg", data.get(row.index).pkgName);
 		startActivity(i);
 	}
-	private class MyTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			refreshList();
-			return null;
+	private class MyTask extends AsyncTask<Void, Void, List<SleepingItem>>{
+
+		@Override
+		protected List<SleepingItem> doInBackground(Void... params) {
+			return refreshList();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -149,10 +189,12 @@
 			lay_loading.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SleepingItem> result) {
 			super.onPostExecute(result);
-			// The adapter reads data directly, so this call is what makes the rows filled in the
-			// background appear.
+			// data and rows change together on the main thread, right before the adapter is told,
+			// so every row index points into the list it was built from.
+			data = result;
+			rows = buildRows(result);
 			adapter.notifyDataSetChanged();
 			list.setVisibility(View.VISIBLE);
 			lay_loading.setVisibility(View.GONE);
@@ -162,12 +204,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the item, so callers must look items up in data
-			// themselves.
+			// Returns the position rather than the item, so callers must look the row up in rows
+			// and follow its index into data themselves.
 			return position;
 		}
 
@@ -177,7 +219,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).index<0?0:1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only app rows open AppInfoActivity; section headers are not clickable.
+			return rows.get(position).index>=0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if(row.index<0){
+				// Headers have their own view type, so a recycled convertView here is always a
+				// header TextView and never an inflated app row.
+				TextView header = (TextView)convertView;
+				if(header==null){
+					header = new TextView(context);
+					int pad = (int)(8*res.getDisplayMetrics().density);
+					header.setPadding(pad*2, pad, pad, pad);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				header.setText(row.header);
+				header.setTextColor(RISK_COLORS[row.level]);
+				return header;
+			}
 			ViewHolder holder;
 			// Recycled rows carry their ViewHolder as the tag, so findViewById runs only when a
 			// row is first inflated.
@@ -191,12 +269,14 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			SleepingItem item = data.get(position);
+			SleepingItem item = data.get(row.index);
 			holder.icon.setImageDrawable(item.icon!=null?item.icon:getResources().getDrawable(R.drawable.defautl_icon));
 			holder.label.setText(item.appName);
-			// Reuses the row layout's group text view to show the permission count as a number.
+			// Reuses the row layout's group text view to show the permission count as a number,
+			// coloured like the header of its risk section.
 			holder.priority.setVisibility(View.VISIBLE);
 			holder.priority.setText(String.valueOf(item.permissions));
+			holder.priority.setTextColor(RISK_COLORS[row.level]);
 			return convertView;
 		}
 
@@ -205,6 +285,17 @@
 		private ImageView icon;
 		private TextView label;
 		private TextView priority;
+	}
+	// A list row: a section header when index is negative, otherwise the position of an app in data.
+	private static class Row{
+		private final String header;
+		private final int level;
+		private final int index;
+		private Row(String header, int level, int index){
+			this.header=header;
+			this.level=level;
+			this.index=index;
+		}
 	}
 	@Override
 	protected void onResume() {
